The trade dialogs only read their title, button texts, listeners and visibility flags when the view is first built. Anything set after the dialog is on screen is silently ignored until the view is rebuilt. That happens, for example, when code hides the cancel button, renames the confirm button or turns on the title in response to user input. The setters should take effect immediately while the dialog is showing, and keep working as they do now when called before it is shown. The existing precedence between resource ids and strings must not change.

Today every setter on the base dialog only writes a field. All of the field-to-view work happens in one block inside onCreateView. That block resolves the button resource ids into confirmText and cancelText, sets the title from titleResId and then from a non-empty titleText, attaches the two listeners, and sets the three visibilities. The header comment states the consequence plainly: the setters must be called before the dialog is shown, and later calls don't change a view that already exists. Nothing enforces that rule. A call made too late just has no visible effect, and that is an easy mistake to make and a hard one to notice.

What I want is for the same setters to work both before and after show. Before the view exists they should keep storing values for onCreateView to pick up. While the view exists they should also push the new value into it straight away.

The cleanest way to get there is to move the application logic out of onCreateView into three private methods, one per piece of the layout: applyTitle, applyConfirmButton and applyCancelButton. Each method returns early when its view is null and otherwise does exactly what the old block did for that piece. onCreateView calls all three after the content view is added. Each setter calls the one that matches what it changed. That leaves a single place that knows how title and button state reach the views, so the first build and a later update cannot drift apart.

I considered a single applyAll method that every setter calls. It would be simpler, but it would also re-resolve both button strings and reassign both listeners whenever, say, the title changes. Three focused methods cost almost nothing more and keep each setter's effect limited to what it touched. I also considered keeping references to the views and having callers poke them directly. That would bypass the precedence rules and spread the logic into every caller, so the setters stay the only entry point.

Precedence has to survive the move exactly. For the buttons, a positive resource id overwrites the stored string, so the id wins. For the title, titleResId is applied first and a non-empty titleText afterwards, so the string wins. applyConfirmButton and applyCancelButton keep the assignment of the resolved resource string into confirmText and cancelText. That field mutation is what onCreateView did before, so anything that reads those fields afterwards sees the same value. applyTitle keeps the two setText calls in the same order. I am moving the precedence comment onto the helpers, where it now belongs.

Here is the first example. The dialog is showing with the layout's default confirm text, and setConfirmButtonText("Pay") is called. Under the present lines, confirmText becomes "Pay" and the button keeps showing the default text. Under the new lines, applyConfirmButton runs, confirmTextResId is still -1, "Pay" is non-empty, and the button shows "Pay" at once. If setConfirmButtonText(someId) had been called earlier with a positive id, the button would instead show the resource string and confirmText would be overwritten with it. That matches what onCreateView would have produced.

Here is the second example. A showing dialog gets setDisplayCancelButton(false). Today the cancel button stays visible. With the change, applyCancelButton sets it to GONE. setDisplayTitle(true) on a showing dialog likewise makes the title VISIBLE immediately. Because applyTitle also sets the text, the title appears with the correct text rather than whatever the layout held.

One behaviour carries over on purpose: an empty or null string leaves the current text alone. Before show, that means the layout's default text stays. After show, it means the text from the previous call stays, rather than the view being blanked. I am keeping the TextUtils.isEmpty checks as they are and not inventing a clearing rule, because the setters never had one.

View lifetime needs care. A DialogFragment can lose its view and have onCreateView run again later, for instance after a configuration change. The titleView, confirmButton and cancelButton fields would otherwise keep pointing into the destroyed hierarchy, and a setter called in between would write into views nobody sees. I am adding onDestroyView to drop those three references, so the null checks in the helpers treat that window like the time before show. I leave the container field alone because no setter touches it, and subclasses may probably still expect it. The helpers call getResources only after the view null check. A non-null view means the fragment is between onCreateView and onDestroyView, and therefore attached.

The subclasses matter here. Some of them override onCreateView, call setConfirmButtonClickListener and setCancelButtonClickListener, and only then call super.onCreateView. At that moment the three view fields are null, either on the first build or after onDestroyView has cleared them, so the setters simply store the listener. super.onCreateView then attaches it as before. Their behaviour is unchanged.

Some callers also write the public displayTitle field directly instead of calling setDisplayTitle. A field write cannot trigger an update. The field has to stay public with its current name for those callers, so the rule for it is: writing the field only takes effect when the view is next built, and setDisplayTitle is the live path. I am recording that on the field's comment. The header comment also has to change, because its claim that later calls don't change an existing view becomes false. It should instead say that setters apply immediately while the view exists, and that such calls must come from the main thread, since they now touch views.

The field comments about -1 meaning unset and about the title being hidden by default stay true and need no change. onCreate and its STYLE_NO_TITLE call are unaffected. The content view handling in onCreateView stays where it is and still runs before the three helpers, which is where the old block sat.

A test should pin down several things. Setters called before show still produce the same initial view: id beats string for both buttons, a non-empty string beats id for the title, and the title is hidden unless displayTitle is true. Each setter called after show updates its view: text, listener and visibility for both buttons, and text and visibility for the title. An empty string after show leaves the previous text in place. Setters called after onDestroyView neither throw nor touch the old views, and the next onCreateView reflects the values set in between. A subclass that sets listeners inside its own onCreateView before calling super still ends up with those listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Base for the trade dialogs: a DialogFragment with a title, a content area filled by the
- * subclass, and confirm and cancel buttons. The setters only store titles, button texts, listeners
- * and visibility flags; onCreateView reads them when the view is built. They must therefore be
- * called before the dialog is shown, and later calls don't change a view that already exists.
+ * subclass, and confirm and cancel buttons. The setters store titles, button texts, listeners
+ * and visibility flags; onCreateView reads them when the view is built. While the view exists,
+ * the setters also apply the new value to it at once, so they may be called before or after the
+ * dialog is shown. Calls made while the view exists must come from the main thread.
  */
 package com.taobao.android.trade.ui.dialog;
 
@@ -41,7 +42,8 @@
     protected boolean displayCancelButton = true;
     /**
      * The title stays hidden by default, even when title text is set, until setDisplayTitle(true)
-     * is called.
+     * is called. Writing this field directly only takes effect when the view is next built;
+     * setDisplayTitle also updates a view that already exists.
      */
     public boolean displayTitle = false;
 
@@ -69,84 +71,124 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.container.addView(contentView, params);
         }
-        // A button resource id overwrites any string given to the setter, so for buttons the id
-        // wins; for the title the order is reversed, because a non-empty titleText is applied
-        // after titleResId.
+        applyTitle();
+        applyConfirmButton();
+        applyCancelButton();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them keeps the setters from
+        // writing into it until onCreateView builds a new one.
+        titleView = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    // The title order is reversed from the buttons: a non-empty titleText is applied after
+    // titleResId, so for the title the string wins.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId > 0) {
+            titleView.setText(titleResId);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        titleView.setVisibility(displayTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // A button resource id overwrites any string given to the setter, so for buttons the id wins.
+    // An empty text leaves the button's current text. A null listener leaves the button without
+    // a click action.
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
         if (confirmTextResId > 0) {
             confirmText = getResources().getString(confirmTextResId);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setVisibility(displayConfirmButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
         }
         if (cancelTextResId > 0) {
             cancelText = getResources().getString(cancelTextResId);
         }
-        if (titleResId > 0) {
-            titleView.setText(titleResId);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        // A null listener leaves the button without a click action.
-        confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
-
-        confirmButton.setVisibility(displayConfirmButton ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(displayCancelButton ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(displayTitle ? View.VISIBLE : View.GONE);
-
-        return rootView;
     }
 
     public void setTitle(int rId) {
         titleResId = rId;
+        applyTitle();
     }
 
     public void setTitle(String title) {
         titleText = title;
+        applyTitle();
     }
 
     public void setDisplayTitle(boolean display) {
         displayTitle = display;
+        applyTitle();
     }
 
     abstract protected View createContentView(ViewGroup parent);
 
     public void setConfirmButtonText(int rid) {
         confirmTextResId = rid;
+        applyConfirmButton();
     }
 
     public void setCancelButtonText(int rid) {
         cancelTextResId = rid;
+        applyCancelButton();
     }
 
     public void setConfirmButtonText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
     }
 
     public void setCancelButtonText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
     }
 
     public void setConfirmButtonClickListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyConfirmButton();
     }
 
     public void setCancelButtonClickListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelButton();
     }
 
     public void setDisplayConfirmButton(boolean displayConfirmButton) {
         this.displayConfirmButton = displayConfirmButton;
+        applyConfirmButton();
     }
 
     public void setDisplayCancelButton(boolean displayCancelButton) {
         this.displayCancelButton = displayCancelButton;
+        applyCancelButton();
     }
 
 }
